The day list gives no sign of which day is chosen. Tapping a row passes the string to the page, but every row keeps looking the same, so someone picking a duration cannot confirm the choice or see an earlier one.

The tapped day should stand out in bold and count as the selected row, with only one day value marked at a time. The page should also be able to mark a day itself, or clear the mark, so an earlier choice can be shown when the list appears. Row text and what the page receives on a tap stay as they are.

A row here is bound from one string: the day text is that string with 天 appended, both price views are hidden, and a click listener passes the string on. Nothing in that binding depends on what has been picked. The adapter holds a context, a listener, the list and an inflater, so it has no place to remember a choice even if it wanted to draw one.

Take a list of "7", "15" and "30". Today a tap on the second row calls `listener.OnClick` with "15" and that is all; the row still reads 15天 in the same style as 7天 and 30天. With the new lines the same tap stores "15" as `selected`, asks for position 1 to be refreshed, and then calls the listener with the same "15". The row still reads 15天, now in bold. A following tap on "30" refreshes positions 1 and 2, so the first goes back to its normal face and the second takes the mark.

I keep the choice as the string and not as a row position. The string is already what the listener hands out, so a page that stored it can give it straight back. It also survives `setDatas`, which only assigns the list: a position could point at a different day after a replacement, while a string either matches a row or matches none. The cost is that a list holding the same string twice marks both rows. They show identical text and report identical values, so I find that acceptable, and `notifySelection` goes through the whole list instead of stopping at the first match so that both stay in step.

A mark set only by taps would not be enough. `PublishShopActivity` creates a `TimeAdapter`, gives it a list and then a listener, and it probably does so each time the choice is offered, in which case a new adapter starts with no memory. So the page gets `setSelected`, which takes the string as it stands in the list, meaning "15" and not "15天", and takes null to clear the mark. Existing callers need not call it. Until they do, nothing is marked before the first tap. It can come before or after `setDatas`, because the comparison happens when a row is bound.

For the look I want something that needs no new resource and does not touch the layout, since the price comment says that layout is shared. Bold text meets that. Passing null as the typeface for unmarked rows would be the short way, but it could throw away a font the layout sets. The holder therefore remembers the face the day view has right after ButterKnife binds it, and both states are derived from that. If the layout already uses a bold face, the mark would be hard to see; that still has to be checked in the layout.

The row view also gets its selected state set alongside the typeface. That lets accessibility services report the row as selected, and any state-dependent colour or background in the layout would follow it. Both properties are written for marked and unmarked rows alike, because a recycled holder that once showed the chosen day would otherwise carry the bold face to another one.

Refreshing with `notifyDataSetChanged` would be simpler, but it rebinds every visible row for a change that touches at most two values. A plain `notifyItemChanged` is narrower, yet the default animator may cross-fade the row through a second holder, which looks like a flash under the finger. I pass a payload instead, and the payload form of `onBindViewHolder` then updates only the mark on the holder that is already there. With an empty payload list it goes to `super`, which leads to the ordinary full bind. The two comments that speak of every bind therefore have to say every full bind.

In the click handler I set the mark before calling the listener. If the listener closes the list, the refresh is merely unused; if it calls `setSelected` with something else, the page has the last word. Reading the string once into a local also means the mark and the callback cannot disagree. Tapping the day that is already marked returns early from `setSelected`, but the listener is still called, so a page that closes on any tap keeps working.

Some values match no row. Setting "90" on the list above marks nothing and raises nothing, and if a later list contains "90" it shows as marked once bound. `setDatas` still sends no notification, so a page replacing the list while it is on screen remains responsible for announcing that, as it is now.

Tests should pin the tap first: after tapping "15" the listener receives "15" exactly once and only that row is bold and selected. Then tapping "30" must move the mark, and tapping "30" again must still reach the listener. I would also cover `setSelected` before and after `setDatas`, null clearing the mark, an unknown value, and a holder reused from the marked row to an unmarked one, which must come back in its original face.

@@ -1,11 +1,13 @@
 /*
  * Lists plain strings as day rows and hands the tapped string to an onItemClickListener. It
  * inflates the same item_recomment_time layout as RecommentTimeAdapter but hides both price views,
- * so only the day text shows. setDatas only stores the list.
+ * so only the day text shows. One day can be marked as the chosen one: a tap marks its row, and
+ * setSelected marks or clears it from code. setDatas only stores the list.
  */
 package com.nortafen.shop.me.administer.newAdminister.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private Context context;
     private onItemClickListener listener;
     private List<String> datas;
+    // Payload for rows where only the mark changes.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The marked day as it stands in datas, without 天. Null while nothing is marked.
+    private String selected;
     private LayoutInflater layoutInflater;
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -46,17 +52,38 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Each string gets 天 appended, so "7" shows 7天.
         viewHolder.day.setText(datas.get(i) + "天");
-        // Both price views are hidden on every bind, since the shared layout contains them.
+        bindSelection(viewHolder, datas.get(i));
+        // Both price views are hidden on every full bind, since the shared layout contains them.
         viewHolder.money.setVisibility(View.GONE);
         viewHolder.originMoney.setVisibility(View.GONE);
-        // Set on every bind so a recycled row reports its current string. The listener must be set
-        // before a row is clicked.
+        // Set on every full bind so a recycled row reports its current string. The listener must
+        // be set before a row is clicked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnClick(datas.get(i));
+                String data = datas.get(i);
+                // Marked first, so a listener that calls setSelected itself has the last word.
+                setSelected(data);
+                listener.OnClick(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the rest of the row is still right.
+        bindSelection(viewHolder, datas.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, String data) {
+        // Both states are written, since a recycled row may have been the marked one.
+        boolean marked = selected != null && selected.equals(data);
+        viewHolder.day.setTypeface(viewHolder.dayTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(marked);
     }
 
     @Override
@@ -67,6 +94,29 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+    }
+
+    // Marks the rows holding this string and unmarks the previous ones. Null clears the mark, and
+    // a string that is not in the list marks nothing.
+    public void setSelected(String data) {
+        if (data == null ? selected == null : data.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = data;
+        notifySelection(previous);
+        notifySelection(data);
+    }
+
+    private void notifySelection(String data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.equals(datas.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface onItemClickListener {
@@ -81,9 +131,13 @@
         @BindView(R.id.origin_money)
         TextView originMoney;
 
+        // The face the layout gives the day text, kept so that unmarked rows can return to it.
+        Typeface dayTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dayTypeface = day.getTypeface();
         }
     }
 }
